When one contact in the list changes, for example after the user taps follow on a row, there is no way to refresh just that contact. The only way to show its new state is to set the whole list again, which redraws every row. Let a caller change a single contact by uid and redraw only the rows that show it. Existing calls must keep working as they do now.

The adapter lets a caller replace the list, extend it or remove one user, but nothing changes a user who stays in the list. `setData` is the only route for that: it assigns a whole new list and calls `notifyDataSetChanged`, so RecyclerView treats every row as stale. That is heavy for one changed contact. It also makes the caller rebuild the full list, including any pages it has appended. The need is real, because `ContactsUserViewHolder` calls `onFollowUser(user.uid, true)` from a row, and after that the row's relation state is probably out of date.

I will add `updateUser(uid, transform)`. The listener callbacks carry a uid but no user object, so a method that demands a finished `UserOutBase` would force the caller to look up the current one first. With a function from the old user to the new one, the adapter does the lookup, and a caller that already holds a fresh object can simply return it. I considered making `setData` compute a diff instead. However, `setData` now rebinds every row, and some callers may rely on that to pick up new values from `setListener`, so I leave it alone.

Take a list with uids 7, 8 and 9 where user 8 changes. Today the caller passes three users to `setData` and all three rows are invalidated. With `updateUser(8) { ... }`, only position 1 is reported through `notifyItemChanged`, and the other two rows are left alone. For uid 5, which is not in that list, the method returns early: `transform` is not called, the list is not replaced and no notification goes out.

The same uid can probably appear twice if pages overlap while contacts are being loaded. With uids 7, 8, 9 and 8, updating only the first match would leave two rows for one person showing different states. I therefore collect every matching position, here 1 and 3, and update and report each of them. The transform runs on a copy of the list, and `users` is assigned only once all the results are ready. A list handed to `setData` is therefore never modified, and if `transform` throws, the current list stays as it was. Notifications come after the assignment, so any rebind reads the new user. The transform is expected to keep the uid, and the comment on the method says so.

The header comment names the methods that alter `users`, so it has to mention the new one too. A test should register an adapter data observer and check that updating uid 8 in the four-row list reports exactly positions 1 and 3. It should also check that the list originally passed to `setData` is unchanged, that the item count stays at four, and that an unknown uid triggers neither the transform nor a notification.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of contact users held in users, which setData replaces, appendData extends
- * and removeUser shrinks, each followed by the matching RecyclerView notification.
+ * and removeUser shrinks, while updateUser swaps single entries without changing the size. Each is
+ * followed by the matching RecyclerView notification.
  * onBindViewHolder passes the user, the add-friend flag and the listener to
  * ContactsUserViewHolder, then attaches a long-press context menu. setListener stores values that
  * each later bind reads, so it should run before rows are bound; rows already on screen keep the
@@ -48,6 +49,27 @@
         }
         users = users.toMutableList().apply { removeAt(idx) }
         notifyItemRemoved(idx)
+    }
+
+    /**
+     * Replaces the user with this uid by the result of [transform] and rebinds only the rows that
+     * show that user. [transform] receives the current user and should return one with the same
+     * uid. An unknown uid leaves both the list and the view unchanged, and [transform] is not
+     * called.
+     */
+    fun updateUser(uid: Int, transform: (UserOutBase) -> UserOutBase) {
+        // Every row with this uid is updated, so that two rows for the same user cannot show
+        // different states.
+        val positions = users.indices.filter { users[it].uid == uid }
+        if (positions.isEmpty()) {
+            return
+        }
+        // The new list is assigned only after every transform has returned, so an exception
+        // leaves the current list as it was.
+        users = users.toMutableList().apply {
+            positions.forEach { this[it] = transform(this[it]) }
+        }
+        positions.forEach { notifyItemChanged(it) }
     }
 
     fun setData(dataList: List<UserOutBase>) {
